A single hiccup during a mini-program package download ends the whole upgrade. A dropped connection, a timeout mid-body or a 5xx reply sets STATUS_ERROR at once. The partial file stays on disk, but nothing resumes it until someone creates and starts a new task.

Worse, if the server answers the resume request with 416 (Range Not Satisfiable), every later task for that URL fails the same way, because the stale partial file is never discarded.

The download should recover on its own from transient failures:
- retry a few times with a growing wait, resuming from the bytes already on disk;
- start again from zero when the partial file cannot be resumed;
- still fail at once on permanent errors;
- still honour stopUpgrade while waiting.

Today the download in downloadUpgrade makes exactly one attempt. Inside Flowable.create it builds a Range request from the length of the ".df" file and hands it to OkHttp with enqueue. The outcome depends on which callback fires. A connection failure reaches onFailure and becomes onError("下载失败"). A non-2xx reply becomes onError("加载资源失败") followed by a thrown IOException. A failure while reading the body also becomes onError("加载资源失败"). The subscriber turns any of these into STATUS_ERROR with ERROR_CODE_DOWNLOAD_ERROR, unless isStop is set. Because startUpgrade only runs from STATUS_DEFAULT, the task is finished from then on, and the manager has to build a fresh one.

The resume logic is already there, but nothing uses it within a task. A body read that throws still passes through the try-with-resources, and closing the BufferedOutputStream flushes what was written, so the ".df" file keeps every byte received. Nobody asks for the rest until a new task comes along.

There is also a case that never heals: a 416 reply. That happens when the Range start lies at or beyond the size the server now has. It occurs if the ".df" already holds the whole body but the rename failed, or if the file on the server shrank. A 416 is not successful, so the task errors. The ".df" file keeps its length, so the next task sends the same Range header and gets the same 416, forever.

The fix is to make one download consist of several attempts. Since Flowable.create is subscribed on Schedulers.newThread, the subscribe body already has a thread of its own that it may block. So I switch from enqueue to a synchronous execute inside a loop, instead of chaining new enqueue calls from inside OkHttp's callback thread.

The loop keeps everything local: the running failure message, the attempt counter and the waits. It also removes the odd throw back into OkHttp after an error has already been emitted. Call and Callback are then no longer used, so their imports go. I build one OkHttpClient before the loop and share it across attempts, with the same retryOnConnectionFailure and protocol list as before.

The structure of each attempt is what the current onResponse body already does. It recomputes startDownloadPoint from dfFile.length(), builds the request with the same "bytes=N-" header and executes it. An IOException from execute means the request never produced a reply; I record "下载失败", the same text onFailure emits today, and continue to the next attempt.

For a reply, the existing body code stays almost intact. I wrap it in a try whose finally closes the Response, since a synchronous execute leaves closing to me. The body code covers the contentLength plus startDownloadPoint total, the buffer size choice, appending only on 206, per-percent progress, the isStop check after each read, the rename and onComplete.

Three things change inside an attempt. A read failure no longer emits an error; it records "加载资源失败" and continues, so the next attempt resumes from what reached disk. After onComplete I return, ending the loop. A 416 deletes the ".df" file and continues. After deletion dfFile.length() is 0, so the next attempt asks for "bytes=0-", and FileOutputStream recreates the file when it is opened.

Not every error should be retried. A 404 or 403 will not change in a few seconds, and retrying it only delays the error the user will see anyway. So only 408, 429 and any code of 500 or above count as transient, through a small helper. Every other non-2xx reply still emits "加载资源失败" at once, as today. I keep the "Unexpected code" text as a log line instead of an exception.

For the budget, I chose three retries after the first attempt and a linear backoff of 2000 ms times the attempt number: waits of 2 s, 4 s and 6 s, about 12 s in all. That is long enough to ride out a brief outage without leaving an urgent upgrade hanging for minutes. When attempt exceeds MAX_DOWNLOAD_RETRY, the loop emits the last recorded failure message. Observers therefore see the same STATUS_ERROR, ERROR_CODE_DOWNLOAD_ERROR and message texts as before, only later.

I emit nothing to observers during a retry. Status stays STATUS_DOWNLOADING and progress keeps arriving through onNext. Callers that only react to error, stop and success, like the service that maps STOP and ERROR to its callback, see no new states.

Stopping has to keep working. The loop checks isStop before every attempt and emits "升级中断". The subscriber then maps that to STATUS_STOP, as it maps every error after a stop.

The wait itself sleeps in 100 ms steps and returns as soon as isStop is set, so a stop during a 6 s backoff takes effect within about a tenth of a second. That loop reads isStop from the download thread while stopUpgrade writes it from another thread, so I make the field volatile. That is source compatible for the manager, which only calls stopUpgrade. On InterruptedException the wait restores the interrupt flag and returns. The stopUpgrade comment and the class header comment get updated to describe the new checks and the retries.

Two examples make the difference concrete. Take a 1 MiB package where the connection drops after 600 KiB. Today the task ends in STATUS_ERROR with "加载资源失败", and .df holds 614400 bytes. With the change, the attempt records that message, waits 2 s and requests "bytes=614400-". On a 206 reply it appends the remaining 434176 bytes, renames the file and installs.

Now a server answering 503 four times. Today the first 503 gives STATUS_ERROR at once. With the change, attempts 0 to 3 all get 503, separated by waits of 2, 4 and 6 s. Attempt 4 exceeds the budget and emits "加载资源失败", so the final state matches today's apart from the delay. A 404 still fails on the first reply.

Tests against a mock server should pin down four behaviours. A response cut mid-body is followed by a second request carrying the correct Range start and ends in a complete file. A 416 leads to a fresh request for "bytes=0-". A 404 yields exactly one request and STATUS_ERROR. stopUpgrade during the backoff ends in STATUS_STOP without further requests. Tests that expect an immediate error after a 5xx will now wait through the backoff.

@@ -3,8 +3,9 @@
  * observers. startUpgrade is allowed only from STATUS_DEFAULT. It compares the target version with
  * the loaded and locally recorded versions and takes one of three paths: download then install,
  * reinstall through MiniProgramManage.deleteMP, or an immediate low-version error. The download
- * runs on a new thread with OkHttp, resumes a partial ".df" file through a Range header, and hands
- * progress, failure or completion to the main thread. Completion leads to installMP and the
+ * runs on a new thread with OkHttp, resumes a partial ".df" file through a Range header, retries a
+ * transient failure a few times with a growing wait, and hands progress, failure or completion to
+ * the main thread. Completion leads to installMP and the
  * DCUniMPSDK release call. stopUpgrade only raises a flag, which the download loop and installMP
  * check.
  */
@@ -40,8 +41,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -100,6 +99,15 @@
      * Set together with STATUS_STOP, not STATUS_ERROR, when installMP finds the mini program open.
      */
     public static final int ERROR_CODE_INSTALL_STOP = 10004;//小程序运行中取消安装
+
+    /**
+     * 下载失败后的最大重试次数（不含首次下载）
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * 重试前的基础等待时间，第n次重试等待n倍
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
 
 
     /**
@@ -149,15 +157,16 @@
     }
 
     /**
-     * Only sets isStop. The download loop checks it after each read, and installMP checks it
-     * before installing; the local reinstall path and a release already handed to DCUniMPSDK do
-     * not look at it. Nothing in this class clears the flag.
+     * Only sets isStop. The download loop checks it after each read, before every download
+     * attempt and while waiting to retry, and installMP checks it before installing; the local
+     * reinstall path and a release already handed to DCUniMPSDK do not look at it. Nothing in
+     * this class clears the flag.
      */
     public void stopUpgrade() {
         isStop = true;
     }
 
-    boolean isStop;
+    volatile boolean isStop;
 
     /**
      * 升级
@@ -220,43 +229,74 @@
                                         dfFile.createNewFile();
                                     }
 
-//通过Range从已下载的长度处继续下载
-                                    long startDownloadPoint = dfFile.length();
-
-                                    Request.Builder builder = new Request.Builder()
-                                            .url(downloadUrl);
-
-
-                                    // Example: a 300 KiB ".df" file left by an interrupted run
-                                    // requests "bytes=307200-"; a new empty file requests
-                                    // "bytes=0-", which is the whole body.
-                                    builder = builder.addHeader("Range", "bytes=" + startDownloadPoint + "-");
-                                    // A new client is built for each download, with retry on
-                                    // connection failure and HTTP/2 listed before HTTP/1.1.
+                                    // One client serves every attempt of this download, with
+                                    // retry on connection failure and HTTP/2 listed before
+                                    // HTTP/1.1.
                                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
 
                                             .retryOnConnectionFailure(true)
                                             .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
                                             .build();
 
-                                    Request request = builder.build();
-                                    // enqueue runs the request asynchronously, so subscribe
-                                    // returns at once and the emitter is driven from OkHttp's
-                                    // callback thread.
-                                    okHttpClient.newCall(request).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            emitter.onError(new Exception("下载失败"));
+                                    // Message reported if the last allowed attempt still fails.
+                                    String failMessage = "下载失败";
+                                    // subscribe already runs on its own thread, so each attempt
+                                    // executes synchronously. A transient failure keeps what
+                                    // reached the ".df" file, waits, and resumes from there; at
+                                    // most MAX_DOWNLOAD_RETRY retries follow the first attempt.
+                                    for (int attempt = 0; ; attempt++) {
+                                        if (attempt > 0) {
+                                            if (attempt > MAX_DOWNLOAD_RETRY) {
+                                                emitter.onError(new Exception(failMessage));
+                                                return;
+                                            }
+                                            // Example: the first retry waits 2 s, the third 6 s.
+                                            Log.e(TAG, "下载重试第" + attempt + "次:" + downloadUrl);
+                                            waitBeforeRetry(DOWNLOAD_RETRY_DELAY_MILLIS * attempt);
                                         }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            // A non-2xx response is first reported to the
-                                            // subscriber as an error, then the IOException is
-                                            // thrown back to OkHttp.
+                                        if (isStop) {
+                                            emitter.onError(new Exception("升级中断"));
+                                            return;
+                                        }
+
+//通过Range从已下载的长度处继续下载
+                                        long startDownloadPoint = dfFile.length();
+
+                                        // Example: a 300 KiB ".df" file left by an interrupted
+                                        // attempt requests "bytes=307200-"; a new empty file
+                                        // requests "bytes=0-", which is the whole body.
+                                        Request request = new Request.Builder()
+                                                .url(downloadUrl)
+                                                .addHeader("Range", "bytes=" + startDownloadPoint + "-")
+                                                .build();
+
+                                        Response response;
+                                        try {
+                                            response = okHttpClient.newCall(request).execute();
+                                        } catch (IOException e) {
+                                            Log.e(TAG, "下载请求失败:" + e.getMessage());
+                                            failMessage = "下载失败";
+                                            continue;
+                                        }
+                                        try {
+                                            // 416 means the requested start lies beyond what the
+                                            // server has, so the partial file cannot be resumed;
+                                            // it is discarded and the next attempt starts at 0.
+                                            if (response.code() == 416) {
+                                                dfFile.delete();
+                                                failMessage = "加载资源失败";
+                                                continue;
+                                            }
+                                            // Other non-2xx replies are retried only when the
+                                            // server may recover; the rest fail at once.
                                             if (!response.isSuccessful()) {
-                                                emitter.onError(new Exception("加载资源失败"));
-                                                throw new IOException("Unexpected code " + response);
+                                                Log.e(TAG, "Unexpected code " + response);
+                                                failMessage = "加载资源失败";
+                                                if (isRetryableCode(response.code())) {
+                                                    continue;
+                                                }
+                                                emitter.onError(new Exception(failMessage));
+                                                return;
                                             }
                                             // The body length covers only the requested range, so
                                             // the bytes already on disk are added back to get the
@@ -314,8 +354,10 @@
                                                 output.flush();
 
                                             } catch (Exception ex) {
-                                                emitter.onError(new Exception("加载资源失败"));
-                                                return;
+                                                // Bytes written before the failure stay in the
+                                                // ".df" file, so the next attempt resumes after them.
+                                                failMessage = "加载资源失败";
+                                                continue;
                                             }
 
                                             // After a stop, the partial file stays on disk, so a
@@ -333,9 +375,11 @@
                                                 return;
                                             }
                                             emitter.onComplete();
+                                            return;
+                                        } finally {
+                                            response.close();
                                         }
-
-                                    });
+                                    }
 
                                 }
                             }, BackpressureStrategy.DROP
@@ -381,6 +425,33 @@
                 });
 
 
+    }
+
+    /**
+     * Waits before the next download attempt, returning early once stopUpgrade was called.
+     *
+     * @param delayMillis
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        while (!isStop && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx replies may succeed on a later attempt; other failures will not.
+     *
+     * @param code
+     * @return
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
